The upgrade parameters of a tower or trap fail silently in several ways. An upgrade item set for a slot outside the four available slots is dropped without any trace. An item set before the tower/trap is known ends up with no owner. A bad or empty slot passed to the upgrade call fails with a bare exception that says nothing about which tower or slot was involved. Upgrade spending and base-cost changes, which decide the sell refund, leave no trace either. Wanted: useful diagnostics for these cases, with game behaviour and exceptions unchanged.

UpgradeParams keeps four upgrade item slots for a tower or trap. It also tracks the base cost and the upgrade money spent, and SellItem adds those two together to work out the refund. Each operation here either works quietly or fails quietly. When something goes wrong in the upgrade UI, such as a missing button effect, a wrong refund, or a crash when an upgrade is clicked, there is nothing to tell a developer which tower and which slot were involved.

The plainest gap is in setParams. The guard `index >= 0 && index < upgradeItem.length` protects the array, but the comment says outright that other indexes are ignored without error. If a tower subclass calls setParams(4, item) because it assumes five slots, that item simply never appears. The slot stays null, and nothing shows it until someone opens the upgrade UI. UpgradeUI reads `uParams.upgradeItem[currentBox]` directly, so the damage may show up far from its cause. I want this case logged as a warning that names the bad index and the valid range, 0 to 3 for the current array of four. The index must still be ignored, and no exception is added.

The second gap is ordering. The comment in init says it must run before setParams, because setParams hands `placeableGameObject` to each item. Nothing enforces or reports this. If setParams runs first, every item gets a null owner and any later effect on the tower fails somewhere else. I will log a warning in setParams when `placeableGameObject` is still null. I will also log one in init when it is given a null object, since that has the same effect. In both cases the assignment itself stays as it is.

applyUpgrade documents that option is not range checked and that the slot must hold an item. I do not want to change that contract. Callers may rely on the exception, and swallowing it would hide real bugs. What I can do is log a severe message just before the failure happens, naming the option and the owner, and then let the same two calls run unchanged. An out-of-range option still throws ArrayIndexOutOfBoundsException from the same array access. An empty slot still throws NullPointerException from calling runOnUpgradeHandler on null. The only difference is that the log now records which tower and which slot were involved. I considered throwing an IllegalArgumentException with a clear message, but that changes the exception type and goes beyond diagnostics. The javadoc sentence about the range check needs rewording so it says a bad option or empty slot is logged and still throws.

On success, applyUpgrade gets fine-level messages before and after the handler. The second message reports the running upgrade cost total. Per the comment in addUpgradeCosts, increaseUpgradeLevel feeds that total, so after a successful upgrade the value should have grown. Logging it there makes it easy to spot an item whose level increase adds nothing to the refund total.

addUpgradeCosts gets a fine message with the amount and the new total. It also gets a warning when the amount is negative, because a negative amount lowers the refund that SellItem computes from getUpgradeCosts() plus getBasecost(). I keep negative amounts working, since some item might legitimately refund part of its cost; it is only a warning. setBasecost gets a fine message showing the old and new value, because it changes the other half of the refund.

setParams has two more quiet cases. A null params argument fails with a NullPointerException on `params.setPlaceableGameObject`, and I log a warning just before that. Replacing an item that already sits in a slot is legitimate but worth a fine message, because it can explain why a tower shows a different upgrade than expected. The comment about ignored indexes becomes slightly inaccurate, so I reword it to say they are ignored with a warning and nothing is thrown.

I will use java.util.logging. It is in the standard library, and nothing in this file shows another logging framework, so a new dependency is not justified. The logger is a private static final field named after the class, which is the usual convention. Fine messages that build strings are wrapped in `isLoggable(Level.FINE)` checks. applyUpgrade and addUpgradeCosts run during play, and concatenation there should cost nothing when fine logging is off. Warnings and severe messages are rare, so they are not wrapped.

Every message needs to identify the owner, so I add a small private helper that returns the simple class name of `placeableGameObject`, or "no tower/trap" while it is still null. The helper is needed because several messages can fire before init has run, and calling getClass() on null would itself throw. Being private, it changes nothing for other classes. No public name changes. upgradeItem stays a public array of four, and the getters return exactly what they did.

Two examples. Today, setParams(4, item) on an initialized params object does nothing, and upgradeItem[4] does not exist; the item is lost silently. With the change, the result is the same, plus a warning such as "ignoring upgrade item for slot 4 of ArrowTower; valid slots are 0 to 3", with whatever class name the owner has. Today, applyUpgrade(2) with slot 2 empty throws a NullPointerException with no context. With the change, it first logs "applyUpgrade called on empty slot 2 of ArrowTower" at severe and then throws the same NullPointerException from the same line. For applyUpgrade(1) on a filled slot, nothing changes unless fine logging is on, in which case two fine lines appear.

One edge case is the order of checks in applyUpgrade. The range check must come before the null check, or evaluating `upgradeItem[option]` inside the diagnostic would throw before anything is logged. With the range test first, an index of -1 or 4 is reported as out of range and then fails at the original access. In addUpgradeCosts, the total is updated before logging, so the logged total is the new one.

A test should attach a capturing Handler to the class logger and set it to Level.ALL. It should then check four things: a warning is recorded for setParams with index 4 and the slot array is unchanged; a warning is recorded when setParams runs before init; applyUpgrade on an empty slot logs a severe record and still throws NullPointerException; and addUpgradeCosts with a negative value logs a warning while the total still decreases. Constructing UpgradeParams reads `Game.getGameRoot().player` in a field initializer, so such a test probably needs a game root set up first.

@@ -3,6 +3,9 @@
 import de.melvono.games.nexusdefense.Game;
 import de.melvono.games.nexusdefense.Player;
 import de.melvono.games.nexusdefense.gameobject.PlaceableGameObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this class represents all the upgrade params available for a tower or trap
@@ -10,6 +13,11 @@
  */
 public class UpgradeParams
 {
+	/**
+	 * logger for upgrade diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpgradeParams.class.getName());
+
 	/**
 	 * a reference to a player
 	 */
@@ -47,6 +55,14 @@
 		// Must run before setParams, which passes this object on to each item.
 		this.placeableGameObject = placeableGameObject;
 		this.basecost = basecost;
+		if (placeableGameObject == null)
+		{
+			LOGGER.warning("UpgradeParams initialized without a tower/trap; items set afterwards will have no owner");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("UpgradeParams initialized for " + describeOwner() + " with basecost " + basecost);
+		}
 	}
 
 	/**
@@ -57,24 +73,60 @@
 	 */
 	public void setParams(int index, UpgradeItem params)
 	{
-		// There are four item slots; other indexes are ignored without error.
+		// There are four item slots; other indexes are ignored with a warning, nothing is thrown.
 		if (index >= 0 && index < upgradeItem.length)
 		{
+			if (params == null)
+			{
+				LOGGER.warning("null upgrade item passed for slot " + index + " of " + describeOwner());
+			}
+			if (placeableGameObject == null)
+			{
+				LOGGER.warning("setParams(" + index + ") called before init; the item gets no tower/trap");
+			}
+			if (upgradeItem[index] != null && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("replacing upgrade item in slot " + index + " of " + describeOwner());
+			}
 			params.setPlaceableGameObject(placeableGameObject);
 			upgradeItem[index] = params;
+		}
+		else
+		{
+			LOGGER.warning("ignoring upgrade item for slot " + index + " of " + describeOwner()
+					+ "; valid slots are 0 to " + (upgradeItem.length - 1));
 		}
 	}
 
 	/**
 	 * Order matters: the handler charges and applies the current level's price and effects before
-	 * the level moves on. option is not range checked, and that slot must hold an item.
+	 * the level moves on. option must be a valid slot holding an item; a bad option or an empty
+	 * slot is logged and then still throws.
 	 */
 	public void applyUpgrade(int option)
 	{
+		if (option < 0 || option >= upgradeItem.length)
+		{
+			LOGGER.severe("applyUpgrade called with option " + option + " for " + describeOwner()
+					+ "; valid slots are 0 to " + (upgradeItem.length - 1));
+		}
+		else if (upgradeItem[option] == null)
+		{
+			LOGGER.severe("applyUpgrade called on empty slot " + option + " of " + describeOwner());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("applying upgrade in slot " + option + " of " + describeOwner());
+		}
 		// apply the upgrades to the tower
 		upgradeItem[option].runOnUpgradeHandler();
 		// increase the upgradelevel of the used upgrades
 		upgradeItem[option].increaseUpgradeLevel();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("upgrade in slot " + option + " of " + describeOwner()
+					+ " applied; spent upgrade costs now " + upgradeCosts);
+		}
 	}
 
 	/**
@@ -87,6 +139,16 @@
 		// Called from increaseUpgradeLevel. SellItem adds this total to basecost when computing
 		// its refund.
 		this.upgradeCosts += upgradeCosts;
+		if (upgradeCosts < 0)
+		{
+			LOGGER.warning("negative upgrade costs " + upgradeCosts + " added to " + describeOwner()
+					+ "; total now " + this.upgradeCosts);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("added upgrade costs " + upgradeCosts + " to " + describeOwner() + "; total now "
+					+ this.upgradeCosts);
+		}
 	}
 
 	/**
@@ -108,6 +170,20 @@
 	/** sets the base cost of the tower/trap */
 	public void setBasecost(int basecost)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("basecost of " + describeOwner() + " changed from " + this.basecost + " to " + basecost);
+		}
 		this.basecost = basecost;
 	}
+
+	/** names the tower/trap in log messages, also before init has run */
+	private String describeOwner()
+	{
+		if (placeableGameObject == null)
+		{
+			return "no tower/trap";
+		}
+		return placeableGameObject.getClass().getSimpleName();
+	}
 }
